A diagnostic execution is only treated as expired when the time since its last activity exceeds the engine timeout. If the phone's wall clock is set back, that time becomes negative, so a stalled execution stays "live" until the clock catches up. A clock step backwards should end it right away. Its activity time should also be reliably visible across the threads that refresh and check it.

Today `isExpired` subtracts `lastOptTime` from `System.currentTimeMillis()` and returns true only when the difference is strictly greater than `TimerHelperKt.getTIME_OUT_ENGINE_DIAGNOSTIC()`. `currentTimeMillis` is wall-clock time, and the user or a network time sync can move it backwards. Take `lastOptTime` = 1,000,000 and a clock stepped back to 940,000. The difference is −60,000, which is never greater than a 5000 ms timeout. The execution therefore does not expire until the clock reaches 1,005,001, about 65 seconds later. The peripheral only starts a fresh `CommandExecution` when the current one is null or `isExpired`. If a response is lost during that window, the diagnostic request hangs for as long as the clock was moved back.

There is a second weakness in the same check. `lastOptTime` is a plain `long`, while the other mutable fields are `volatile`. `refreshOptTime` runs when response bytes arrive, and `isExpired` is probably called from the thread that issues requests. Without `volatile`, the checking thread may see a stale timestamp. The language also does not promise atomic reads of a non-volatile `long`. Making the field `volatile` fixes both problems and matches the style the class already uses.

I considered switching to `System.nanoTime`, but `getLastOptTime` and `setLastOptTime` publicly expose a millisecond wall-clock value, and changing their unit would alter what callers get. Another option is to silently rebase `lastOptTime` when the difference is negative. That would turn a getter into a mutator and still keep a possibly dead exchange alive for a full timeout. Treating a negative elapsed time as expired is simple, and it lets the caller start over cleanly.

In the example above, the new check returns true immediately. With normal forward time, nothing changes: an elapsed time of 5000 against a 5000 ms timeout is still not expired, and 5001 is. One caller-visible consequence is that `setLastOptTime` with a timestamp in the future now makes the execution expired at once. A test should pin three cases: the forward boundary, a `lastOptTime` one second ahead of now returning true, and `refreshOptTime` making the execution unexpired again.

@@ -24,7 +24,11 @@
     private volatile int[] dataBuff;
     private volatile int dataNoIndex;
     private volatile byte[] respBuff;
-    private long lastOptTime;
+    /**
+     * Written by refreshOptTime when responses arrive and read by isExpired on the requesting
+     * thread; volatile makes the latest value visible there and keeps 64-bit reads atomic.
+     */
+    private volatile long lastOptTime;
 
     public CommandExecution(DiagnosticCommand command, int[] dataBuff, byte[] respBuff, int dataNoIndex) {
         Intrinsics.checkNotNullParameter(command, "command");
@@ -82,8 +86,11 @@
 
     public final boolean isExpired() {
         // Strictly greater, so with a 5000 ms timeout the execution expires 5001 ms after the last
-        // activity; the timeout is read anew on each call.
-        return System.currentTimeMillis() - this.lastOptTime > TimerHelperKt.getTIME_OUT_ENGINE_DIAGNOSTIC();
+        // activity; the timeout is read anew on each call. A negative elapsed time means the wall
+        // clock was set back after the last activity (or lastOptTime was set in the future); that
+        // also counts as expired, otherwise the execution would stay live until the clock caught up.
+        long elapsed = System.currentTimeMillis() - this.lastOptTime;
+        return elapsed < 0 || elapsed > TimerHelperKt.getTIME_OUT_ENGINE_DIAGNOSTIC();
     }
 
     public final void refreshOptTime() {
